On Android M and later, startup never actually asks for any runtime permission. The permission step just marks permission as granted. READ_PHONE_STATE, and storage on older releases, can therefore still be missing when login runs, even though the account check reads the phone id. The permission result handler exists but is never reached.

Startup should:
- show one prompt at a time: first the battery exemption, then whatever permissions are still missing;
- on denial, let the user ask again or exit;
- after "don't ask again", let the user open the app's settings page, and re-check the permissions on return.

Today continueStartup, on M and later, calls checkBatteryOptimization and then requestPhoneStatePermission back to back. It then calls checkLogin only when batteryOptimizationIgnored and permissionGranted are both true. The trouble is that requestPhoneStatePermission asks the system nothing. Its whole body is permissionGranted = true, and its comment says so: it treats the permission as allowed without a request. So the permission half of that condition is always satisfied, and only the battery flag decides when login goes ahead.

Everything built around a real request sits unused. PERMISSION_REQUEST_CODE, PHONE_PERMISSIONS and REQUIRED_PERMISSIONS are declared. onRequestPermissionsResult checks for PERMISSION_REQUEST_CODE and has a deny dialog. None of it can run, because nothing ever calls requestPermissions. Meanwhile checkLogin goes on to clearIfAccountChanged, which reads CallStateUtils.getPhoneId. That helper probably needs READ_PHONE_STATE. If the user never granted it, the account-change check probably reads nothing useful, or fails, on every start.

Take a first start on an API 28 device where the app is not exempt and holds no permissions. Under the present lines, the first continueStartup opens the battery settings and, in the same pass, sets permissionGranted to true. When the user allows the exemption, onActivityResult sets the battery flag and calls continueStartup again. Both flags are true, so checkLogin runs with neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE granted. Under the new lines, the first pass opens the battery settings and stops there. The second pass finds the battery flag set and asks the system for both missing permissions, then returns. onRequestPermissionsResult with every grant set then moves startup on to checkLogin.

I am making the prompts sequential rather than just swapping in a real request at the same spot. With the old shape, the first pass would fire the battery settings activity and the permission dialog together. The two system screens would then race each other. The new continueStartup runs the battery step only while batteryOptimizationIgnored is false, and returns if the flag is still false afterwards. It then runs the permission step only while permissionGranted is false, and returns if a request went out. Once both flags are set, it clears AppState.exitRequested and calls checkLogin as before. Below M, checkLogin is still called directly.

The old comment on continueStartup claimed that nothing else runs on the first pass. That was never quite true, since the permission flag was set in that pass. I am rewriting the comment to describe the one-prompt-at-a-time order. I am also updating the header comment, so that it mentions the permission prompt and the ways out of a denial.

Which permissions get requested depends on the release. Below Q, the full REQUIRED_PERMISSIONS set is requested, phone state plus WRITE_EXTERNAL_STORAGE. From Q on, only PHONE_PERMISSIONS is requested. On recent releases with a recent target SDK, WRITE_EXTERNAL_STORAGE can no longer be granted at all, and a request for it comes back denied without a prompt. If it stayed in the list there, startup would stall forever in the denial path. The storage directory the file clears is probably app-specific, so it should not need the permission anyway.

The new request step asks only for what is missing. It calls context.checkSelfPermission on each candidate and collects the ones that are not PERMISSION_GRANTED. If that list is empty, it sets permissionGranted without showing anything. So a user who granted everything on an earlier run never sees a dialog, and continueStartup falls straight through to checkLogin. Both checkSelfPermission on Context and the fragment's requestPermissions need API 23. I mark the new helpers with @TargetApi for M; every path into them is already inside the M branch, or inside callbacks that only happen on M and later.

The denial handling changes. Today the only answer to a denial is a single-button dialog that clears AppState.exitRequested and posts event 629145. I keep that exit path word for word, exitRequested cleared first and then the same event, but move it into a helper so it can be reused. A plain denial now shows the same message_deny_permission text, still formatted with the app name twice, through showThreeButtonConfirmWithStyle. The confirm button re-enters continueStartup, which asks again for whatever is still missing. The cancel button takes the existing exit path. I pass the labels and the trailing 3 the same way the sync failure dialogs already do.

"Don't ask again" needs its own route, because after it the system shows no prompt; a retry would just bounce back as denied. I detect it by walking permissions and grantResults together. If any denied entry has shouldShowRequestPermissionRationale false, the request counts as permanently denied. The loop is bounded by both array lengths, so a mismatched or empty result cannot index past either array. In that case the confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus packageName. That mirrors how the battery request builds its URI. It uses a new request code, APP_SETTINGS_REQUEST_CODE, set to 102.

onActivityResult gets a second case for that code. Coming back from the app details screen, it re-checks the missing list. If the list is empty, it sets permissionGranted and calls continueStartup. Otherwise it shows the old single-button deny dialog, which exits. That prevents an endless settings loop while still giving the user one real chance to fix things.

The battery case in onActivityResult has to gain a break. Without it, control would fall through into the new case and run the permission check right after every battery result. I leave the battery logic itself as it is, including its slightly redundant nested check, because this task is not about it. The base class still receives every request code through super.onActivityResult afterwards. I am updating that comment to cover both codes.

Callers are unaffected. IntroActivity only constructs the fragment. IntroHandler only uses TAG, loginRequested and checkNextStep, and none of those change. Nothing changes in the login or sync paths, in the stored preferences or in the server requests.

A test should pin down the sequencing on an M+ device. With the exemption missing, only the battery intent starts. With the exemption present but READ_PHONE_STATE missing, requestPermissions is called with PERMISSION_REQUEST_CODE and checkLogin is not. With everything granted, checkLogin runs and no dialog appears.

On the result side, a test should cover:
- a denied result where the rationale is true, which gives the retry option;
- a denied result where the rationale is false, which gives the settings option, and returning from settings still denied posts 629145 after exitRequested is cleared;
- the requested set, which is two permissions below Q and one from Q on.

@@ -1,7 +1,9 @@
 /*
  * Drives app startup behind a blank view. On activity creation it purges expired message contents
  * and calls continueStartup, which on Android M and later first asks the user to exempt the app
- * from battery optimization, and goes on only once the battery and permission flags are both set.
+ * from battery optimization, then asks for the runtime permissions still missing (one prompt at a
+ * time), and goes on only once the battery and permission flags are both set. A denied permission
+ * offers asking again, or the app settings screen after "don't ask again", or exiting.
  * checkLogin then clears local data on first run or on an account change, and either sends a login
  * request or opens LoginActivity. IntroHandler answers the login reply by calling checkNextStep.
  * That step either syncs rooms and letters under a countdown dialog or goes straight to the
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,11 +62,16 @@
     static final String TAG = IntroActivity.class.getSimpleName();
 
     /**
-     * These request codes keep the battery settings result in onActivityResult apart from the
-     * permission result in onRequestPermissionsResult.
+     * These request codes keep the battery settings result and the app settings result in
+     * onActivityResult apart from the permission result in onRequestPermissionsResult.
      */
     private static final int BATTERY_REQUEST_CODE = 100;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+    /**
+     * From Q on only the phone permission is requested, because the storage permission can no
+     * longer be granted there and would block startup. Older releases request both.
+     */
     private static String[] PHONE_PERMISSIONS =
             new String[]{Manifest.permission.READ_PHONE_STATE};
     private static String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -140,10 +149,23 @@
                     }
                 }
 
-            }
-        }
-
-        // The base class also receives the battery request code after it is handled here.
+                break;
+            }
+            case APP_SETTINGS_REQUEST_CODE: {
+                // Back from the app details screen: the permissions may have been switched on
+                // there. If anything is still missing, the only way left is the exit dialog.
+                if (getMissingPermissions().length == 0) {
+                    permissionGranted = true;
+                    continueStartup();
+                } else {
+                    showPermissionDeniedExit();
+                }
+                break;
+            }
+        }
+
+        // The base class also receives the battery and settings request codes after they are
+        // handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -162,21 +184,17 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // When allGranted accepts the results, startup resumes with the flag set. Otherwise
-            // the deny dialog shows the app name twice.
+            // the deny dialog (app name twice) offers a way on or exiting.
             if (allGranted(grantResults)) {
                 Logger.log(TAG, "verifyPermissions ==> TRUE");
                 permissionGranted = true;
                 continueStartup();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // "다시 묻지 않음" 상태: 시스템이 더 이상 묻지 않으므로 설정 화면에서만 허용할 수 있다.
+                showPermissionDeniedOptions(this::openAppSettings);
             } else {
-                // 권한을 허용하지 않았을경우
-                String denyMessage = String.format(getResources().getString(R.string.message_deny_permission),
-                        getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
-                dialogManager.showMessageWithOptions(denyMessage, getResources().getString(R.string.confirm),
-                        d -> {
-                            // exitRequested is cleared before the event is posted.
-                            AppState.exitRequested = false;
-                            EventBus.postEvent(629145, 0, 0, null, null);
-                        });
+                // 권한을 허용하지 않았을경우 → 다시 요청하거나 종료한다.
+                showPermissionDeniedOptions(this::continueStartup);
             }
         } else {
             // Other request codes are left to the base class.
@@ -186,23 +204,31 @@
 
     // 공통 startup 처리 (세 곳에서 호출)
     private void continueStartup() {
-        // Each call runs the battery check again, so an app still not exempt opens the settings
-        // request again. Example: on the first call nothing is exempt, so settings open and
+        // One system prompt at a time: the battery exemption first, then the missing
+        // permissions. Each prompt's result calls back in here, and a step whose flag is already
+        // set is skipped. Example: on the first call nothing is exempt, so settings open and
         // nothing else runs. After the user allows it, onActivityResult sets the flag and calls
-        // again, both flags are true, and checkLogin runs. Below M neither check applies.
+        // again, so the permission request goes out; once it is granted, checkLogin runs. Below M
+        // neither check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            checkBatteryOptimization();
-
-            requestPhoneStatePermission();
-
-
-            if (batteryOptimizationIgnored && permissionGranted)
-            {
-                // The exit request is cleared just before login goes ahead.
-                AppState.exitRequested = false;
-                checkLogin();
-            }
+            if (!batteryOptimizationIgnored) {
+                checkBatteryOptimization();
+                if (!batteryOptimizationIgnored) {
+                    return;
+                }
+            }
+
+            if (!permissionGranted) {
+                requestRequiredPermissions();
+                if (!permissionGranted) {
+                    return;
+                }
+            }
+
+            // The exit request is cleared just before login goes ahead.
+            AppState.exitRequested = false;
+            checkLogin();
         }
         else
         {
@@ -341,9 +367,80 @@
         startActivityForResult(intent, BATTERY_REQUEST_CODE);
     }
 
-    // 권한 요청 없이 허용된 것으로 처리한다.
-    private void requestPhoneStatePermission() {
-        permissionGranted = true;
+    /**
+     * Sets the flag when nothing is missing; otherwise asks the system for the missing
+     * permissions, whose result comes back under PERMISSION_REQUEST_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionGranted = true;
+        } else {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        String[] candidates = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? PHONE_PERMISSIONS : REQUIRED_PERMISSIONS;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A denied permission without a rationale means "don't ask again": the system will not show
+     * its prompt any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The result comes back under APP_SETTINGS_REQUEST_CODE.
+        intent.setData(Uri.parse("package:" + packageName));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private String getDenyPermissionMessage() {
+        return String.format(getResources().getString(R.string.message_deny_permission),
+                getResources().getString(R.string.app_name), getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Confirm runs the given way on, cancel exits.
+     */
+    private void showPermissionDeniedOptions(Runnable onConfirm) {
+        dialogManager.showThreeButtonConfirmWithStyle(getDenyPermissionMessage(), dialog -> {
+            onConfirm.run();
+        }, getResources().getString(R.string.confirm), dialog -> {
+            exitForDeniedPermission();
+        }, getResources().getString(R.string.cancel), 3);
+    }
+
+    private void showPermissionDeniedExit() {
+        dialogManager.showMessageWithOptions(getDenyPermissionMessage(), getResources().getString(R.string.confirm),
+                d -> exitForDeniedPermission());
+    }
+
+    private void exitForDeniedPermission() {
+        // exitRequested is cleared before the event is posted.
+        AppState.exitRequested = false;
+        EventBus.postEvent(629145, 0, 0, null, null);
     }
 
     private void syncDataWithRetty() {
